When content arrives that no pilot supports, the fallback view shows only "No pilot found for" and a name. It does not show the content type or where the content came from. It does not say that clicking saves the content. After a click, the view never reports whether the file was written, how much was written, or why the save failed. A failed copy also leaves the output file and the input stream open. The view should show the type, the location and a status line that reflects the last save attempt. The streams should be released whatever happens.

Today `parse` keeps the loader and the URL. It uses `loader.getContentType()` only to build the hint text, then throws the type away. `paint` fills the background and draws two strings, "No pilot found for " at y 20 and `unsupportedName` at y 40, then the border. So the page itself gives no hint about what the content is or what can be done with it. Clicking is the one action available, since the component calls `saveContent` when its box is clicked, yet nothing on screen mentions it.

`saveContent` has two weaknesses. The first is that it gives no feedback. If the user picks a file and the copy succeeds, `saved` becomes true and later clicks quietly do nothing, so from the user's side a second click looks broken. If the copy fails, the `IOException` propagates to the caller, which is probably the mouse handler in the component. Nothing on the page changes, so the user cannot tell a cancelled dialog, a finished save and a failed one apart.

The second weakness is resource handling. `fos`, `bos` and `bis` are closed only on the straight path. Say `new FileOutputStream(file)` succeeds and then `this.loader.getInputStream()` throws, or a `read` fails midway. The file handle and the input stream both stay open until garbage collection, and a later retry, which the comment explicitly allows, opens a second pair.

I want the view to carry its own information. `parse` stores the content type in a new field. It also sets a status text that tells the user a click saves the content. `paint` draws the name as before, then "Content type: …" when a type is known, "Location: …" when a URL is known, and the status line one blank line lower. `saveContent` updates the status after each attempt: "Saved N bytes to path" on success, and "Saving to path failed: message" on an `IOException`. Because `saved` stays true after success, the status keeps saying where the content went, and that also explains why further clicks do nothing.

One alternative is a second dialog after the copy, but that means another modal `Frame` on top of the one `chooseSaveFile` already creates. Another is to put the result into the hint through `firePropertyChange("hint", …)`. That would overload a property the rest of the program probably treats as a description of the content, not of user actions. The pilot already paints its own surface, so one more line there is the least intrusive and most visible place.

To make a status change visible I need a repaint. `getPilotContext().refresh()` is already called at the end of `parse` for exactly this kind of update, so a small private `setStatus` helper sets the field and calls it. I do not set a "saving…" status before the copy. `saveContent` probably runs on the event thread from the click, so no paint would happen between setting it and finishing, and the text would never be seen.

For the streams, I wrap the copy in try/catch/finally. The `FileOutputStream` is created directly inside the `BufferedOutputStream` constructor, so only `bos` and `bis` need tracking. Closing `bos` closes the file stream, which is all the old `fos.flush(); fos.close();` pair achieved after `bos.close()`.

On the success path I flush and close `bos`, then close `bis`, and null each one after closing so the finally block skips it. The finally block closes whatever is still non-null and swallows any secondary `IOException`, because the copy's own failure is the one worth reporting. The catch block sets the failure status and rethrows the same exception, so callers see exactly the exceptions they see today.

`saved = true` still comes only after both closes, so a failing `bis.close()` leaves `saved` false and allows another try, as before. The `if (file != null)` test goes away: `file` has just been built with `new File(path)` and can never be null there.

Some cases need care. A cancelled dialog still returns before anything happens, and the status is left unchanged, which is right because nothing was attempted. If `mkdirs` cannot create the parent, the code still ignores its result as it does today. `FileOutputStream` then throws `FileNotFoundException`, which is an `IOException`, so its message ends up on the status line. A `RuntimeException` from the loader is not caught, so the status keeps its previous text, but the finally block still closes whatever was opened.

`parse` sets the click hint only while `saved` is false. A repeated `parse` after a successful save therefore does not replace "Saved … to …" with an invitation whose click would be ignored. `paint` guards the new lines against null, so a paint before `parse` draws exactly what it draws today. `unsupportedName` is drawn unguarded, as now.

Take an example. The URL file is "/docs/report.xyz", the type is "application/x-foo", and the stream is 40000 bytes long. Today the page shows two lines. The dialog proposes "report.xyz", and the user picks "/tmp/". The reads return 16384, 16384, 7232 and then -1, the file is written, and the page still shows the same two lines.

With the new code, before any click the page shows "No pilot found for " at 20, the name at 40, "Content type: application/x-foo" at 60, "Location: " plus the URL's external form at 80, and "Click the box to save the content to a file" at 120. After the same save, the last line reads "Saved 40000 bytes to /tmp/report.xyz".

Now suppose "/tmp/" were not writable. Today an exception escapes and the page is unchanged. With the new code the last line becomes "Saving to /tmp/report.xyz failed: " followed by the exception's message, and `saved` stays false.

Nothing outside the file needs to change. `MyComponent` keeps calling `getWidth`, `getHeight`, `setSize`, `paint` and `saveContent` with the same signatures, and `saveContent` still declares `IOException`. The hint text is unchanged, because it is built from the same content type, now read from the stored field.

The header comment describes what `parse`, `paint` and `saveContent` do, so it needs updating. So does the comment beside `saved = true`.

A test should pin down several things. With a loader whose stream throws on read, `saveContent` must still throw, must leave `saved` false, and must leave the status naming the failure. On a successful copy the byte count must equal the stream length, including a length that is an exact multiple of `bufferSize`. After a save, a repeated `parse` must not reset the status.

@@ -1,9 +1,11 @@
 /*
  * Fallback pilot that shows content of a type no other pilot handles. clear records the name that
- * paint displays, and parse keeps the loader and URL and publishes location, title and a hint
- * describing the content type. createComponent returns a MyComponent, which paints through this
- * pilot and calls saveContent when its box is clicked. saveContent asks for a target file in a
- * dialog and copies the loader's stream into it, at most once per pilot.
+ * paint displays, and parse keeps the loader, URL and content type and publishes location, title
+ * and a hint describing the content type. paint shows the name, content type, location and a
+ * status line saying that a click saves the content, or how the last save ended. createComponent
+ * returns a MyComponent, which paints through this pilot and calls saveContent when its box is
+ * clicked. saveContent asks for a target file in a dialog and copies the loader's stream into it,
+ * at most once per pilot, closing both streams even when the copy fails.
  */
 package ice.pilots.notsupported;
 
@@ -41,6 +43,16 @@
     private ContentLoader loader;
 
     /**
+     * Content type reported by the loader in parse, shown by paint.
+     */
+    private String contentType;
+
+    /**
+     * Last line drawn by paint: what a click does, or how the last save ended.
+     */
+    private String status;
+
+    /**
      * Set after a complete copy; later calls to saveContent return without asking again.
      */
     private boolean saved = false;
@@ -53,11 +65,16 @@
 
         this.loader = loader;
         this.url = loader.getURL();
+        this.contentType = loader.getContentType();
+        // After a successful save the status keeps telling where the content went.
+        if (!saved) {
+            this.status = "Click the box to save the content to a file";
+        }
         firePropertyChange("location", null, loader.getLocation());
         firePropertyChange("title", null, loader.getLocation());
 
         Hint h = new Hint(this, loader);
-        h.setCustomDescription("The content of type \"" + loader.getContentType() + "\" is not supported");
+        h.setCustomDescription("The content of type \"" + contentType + "\" is not supported");
         firePropertyChange("hint", null, h);
 
         getPilotContext().refresh();
@@ -67,11 +84,25 @@
         int startY = 20;
         int startX = 10;
         int ys = 20;
+        int y = startY;
         g.setColor(Color.lightGray);
         g.fillRect(0, 0, width, height);
         g.setColor(Color.black);
-        g.drawString("No pilot found for ", startX, startY);
-        g.drawString(unsupportedName, startX, startY + ys);
+        g.drawString("No pilot found for ", startX, y);
+        y += ys;
+        g.drawString(unsupportedName, startX, y);
+        if (contentType != null) {
+            y += ys;
+            g.drawString("Content type: " + contentType, startX, y);
+        }
+        if (url != null) {
+            y += ys;
+            g.drawString("Location: " + url.toExternalForm(), startX, y);
+        }
+        if (status != null) {
+            y += 2 * ys;
+            g.drawString(status, startX, y);
+        }
         g.setColor(Color.black);
         g.drawRect(0, 0, width - 1, height - 1);
     }
@@ -101,9 +132,6 @@
             return;
         }
 
-        FileOutputStream fos = null;
-        BufferedOutputStream bos = null;
-        BufferedInputStream bis = null;
         File file = new File(path);
         // Missing parent directories are created first so that FileOutputStream can open the path.
         if (file.getParent() != null) {
@@ -112,9 +140,11 @@
                 parent.mkdirs();
             }
         }
-        if (file != null) {
-            fos = new FileOutputStream(file);
-            bos = new BufferedOutputStream(fos);
+        BufferedOutputStream bos = null;
+        BufferedInputStream bis = null;
+        long total = 0;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(file));
             bis = new BufferedInputStream(this.loader.getInputStream());
             byte[] buffer = new byte[bufferSize];
             // r starts at 1 to enter the loop; read returns -1 at end of stream, which ends it.
@@ -123,16 +153,36 @@
                 r = bis.read(buffer, 0, bufferSize);
                 if (r > 0) {
                     bos.write(buffer, 0, r);
+                    total += r;
                 }
             }
             bos.flush();
             bos.close();
-            fos.flush();
-            fos.close();
+            bos = null;
             bis.close();
+            bis = null;
             // Reached only after the whole copy; an exception leaves saved false so a later click
-            // can try again.
+            // can try again, and the status line tells why the copy failed.
             saved = true;
+            setStatus("Saved " + total + " bytes to " + path);
+        } catch (IOException e) {
+            setStatus("Saving to " + path + " failed: " + e.getMessage());
+            throw e;
+        } finally {
+            // Streams are still open here only when the copy failed; that failure is the one
+            // reported, so errors from closing them are ignored.
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (bis != null) {
+                try {
+                    bis.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -147,6 +197,11 @@
 
     public int getWidth() {
         return width;
+    }
+
+    private void setStatus(String status) {
+        this.status = status;
+        getPilotContext().refresh();
     }
 
     private String chooseSaveFile(Viewport v, String f) {
